On the screen for changing the payment password, a quick double tap on one of the two rows can open the same follow-up screen twice. Tapping "know password" and then "forgot password" in quick succession can open both flows on top of each other. The user then has to back out of duplicate or conflicting screens. Only one flow should start per visit to the selection screen. The rows should look and behave as inactive while that flow is open. Once the user comes back to the selection screen, both choices should work again.

Today each row's click goes straight to the presenter. `onClick` calls `presenter.onKnowPassword()` for `ll_know_pwd` and `presenter.onForgetPassword()` for `ll_forget_pwd`. The presenter then calls back `openOldPayPwdModify` or `openCheckLogin`, and each of those builds an Intent and calls `startActivity` right away. Nothing records that a flow has already been started. Both rows stay enabled and clickable the whole time.

`startActivity` does not pause this activity at once. The new screen comes up a moment later, so touch events already queued are still delivered to this screen's views. Take a double tap on "forgot password". The first tap reaches `openCheckLogin`, which starts `CheckLoginActivity` with the extra Type set to "Modify". The second tap runs the same path and starts a second `CheckLoginActivity` with the same extra. Now take a tap on "know password" quickly followed by "forgot password". That starts `OldPayPwdModifyActivity` and then `CheckLoginActivity` on top of it. The user finishes one flow and lands in the other.

I want one flow per visit to this screen. That means a flag that is set when a flow is actually launched and cleared when the user comes back. The natural reset point is `onResume`. It runs when the user returns from the launched screen by any route: back, finishing, or even recreation of this activity. It also runs on the first start, so the initial state is correct. No timer is needed, and any guess about how long a launch takes is avoided.

There are two places where the flag could be set: in `onClick` before forwarding to the presenter, or in the callbacks when an Intent is really started. I set it in the callbacks, through one private helper that both `openOldPayPwdModify` and `openCheckLogin` now use. The presenter decides whether to call back at all. It might refuse to open anything in some state and never call `openOldPayPwdModify` or `openCheckLogin`. If the lock were taken at click time, the rows would then stay locked with nothing to unlock them until the next resume. Locking only when `startActivity` is really about to happen avoids that case.

The helper returns early if a launch is already in progress. So even if the presenter were asked twice and called back twice, only the first Intent goes out. `onClick` also checks the flag and does not forward row taps to the presenter while a flow is being opened. This keeps the presenter from doing pointless work for taps that will be ignored anyway. I keep `super.onClick(v)` running unconditionally at the end, exactly as now. Base click handling, probably the title bar's own buttons such as back, must not be blocked by this screen's row lock.

Besides the flag, the two rows are disabled while a flow is open and re-enabled in `onResume`. A disabled view does not dispatch clicks to its listener, so this stops the duplicate taps at the source. It also gives the layouts the chance to show their disabled state if their backgrounds have one. The flag is still needed, because a click that was already dispatched before the rows were disabled must be rejected too. Disabling and re-enabling go through one small method that sets the enabled state on `knowPwdLayout` and `forgetPwdLayout` together.

That method checks both fields for null. `onResume` calls it, and the layouts are only assigned in `initTitleBar`. The existing comment there says they must be found before `setClickListeners` runs, which suggests the base class calls `initTitleBar` while the content layout is being set in `onCreate`. It is probably already done by the first `onResume`, but that still has to be checked. A null check costs nothing and keeps a lifecycle surprise in the base class from crashing this screen.

I put the helpers right after `initTitleBar`, next to where the layouts are looked up. The `onResume` override goes right after `onCreate`, so the lifecycle methods stay together. I am not adding saved-instance-state handling for the flag. If the activity is recreated while the child screen is on top, the new instance starts with the flag false, and `onResume` on return sets it false anyway. The outcome is the same.

The observable change for callers is small. `AccontSettingActivity` still starts this screen with a plain Intent, and nothing about how it is opened changes. The existing test expects the account-settings path to produce an instance of this activity, and it keeps getting one. The Intents sent to `OldPayPwdModifyActivity` and `CheckLoginActivity` are unchanged, including the "Type" extra with "Modify", which `PayPwdSettingActivity` later reads. The only difference is that a second launch from the same visit is now ignored.

A case worth naming: the user taps "know password", the old-password screen opens, and the user presses back. `onResume` clears the flag and re-enables both rows. Tapping "forgot password" now goes to `presenter.onForgetPassword()` and on to `CheckLoginActivity` as before. Another case: the presenter calls back on a later turn of the main loop instead of synchronously. The flag is set at that moment, and any row tap that arrives afterwards is dropped.

The comments need updating. The class header describes the click-to-presenter-to-callback flow, so it gains a sentence saying that only one flow is started until the screen is resumed. The Javadoc on `onClick` says each row calls the matching presenter method. That now holds only while no launch is in progress, so it has to say so. The base click handling still runs after the presenter call, or without one, so that sentence stays true once adjusted.

A test should pin down that two clicks on `ll_forget_pwd` before pausing start exactly one `CheckLoginActivity`. Clicking `ll_know_pwd` and then `ll_forget_pwd` should start only `OldPayPwdModifyActivity`. After the activity goes through pause and resume, a click should start a flow again with the rows enabled. The test should also check that the Intent to `CheckLoginActivity` still carries the Type extra equal to "Modify".

@@ -3,6 +3,8 @@
  * password and one for a user who has forgotten it. ConfirmPresenter registers a
  * PageActionPresenter through setPresenter. The two clickable rows forward to that presenter,
  * which calls back openOldPayPwdModify or openCheckLogin to start the matching screen.
+ * Only one of the two screens is started per visit: once a screen has been started, both rows
+ * are disabled and further taps are ignored until this activity is resumed again.
  */
 package com.ixdetra.zlt.activity;
 
@@ -25,6 +27,11 @@
     protected LinearLayout knowPwdLayout;
     protected LinearLayout forgetPwdLayout;
     private PageActionContract.PageActionPresenter presenter;
+    /**
+     * True from the moment one of the two flows is started until this screen is resumed again.
+     * While set, taps on either row are ignored so that only one follow-up screen is opened.
+     */
+    private boolean launchInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +44,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the selection screen: the previously started flow has been left, so either
+        // row may start a flow again.
+        launchInProgress = false;
+        setRowsEnabled(true);
+    }
+
+    @Override
     public void initTitleBar() {
         super.initTitleBar();
         // Both layouts must be found here before setClickListeners attaches listeners to them.
         knowPwdLayout = (LinearLayout) findViewById(R.id.ll_know_pwd);
         forgetPwdLayout = (LinearLayout) findViewById(R.id.ll_forget_pwd);
+    }
+
+    /**
+     * Starts the screen of the chosen flow unless a flow has already been started from this
+     * screen and not yet been left. Both rows stay disabled until this screen is resumed.
+     */
+    private void launchFlow(Intent intent) {
+        if (launchInProgress) {
+            return;
+        }
+        launchInProgress = true;
+        setRowsEnabled(false);
+        startActivity(intent);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        if (knowPwdLayout != null) {
+            knowPwdLayout.setEnabled(enabled);
+        }
+        if (forgetPwdLayout != null) {
+            forgetPwdLayout.setEnabled(enabled);
+        }
     }
 
     /**
@@ -77,7 +115,7 @@
     @Override
     public void openOldPayPwdModify() {
         Intent intent = new Intent(this, OldPayPwdModifyActivity.class);
-        startActivity(intent);
+        launchFlow(intent);
     }
 
     @Override
@@ -86,7 +124,7 @@
         // CheckLoginActivity receives a string extra Type set to Modify. Type is the same key
         // PayPwdSettingActivity reads and passes to its presenter's init.
         intent.putExtra("Type", "Modify");
-        startActivity(intent);
+        launchFlow(intent);
     }
 
     @Override
@@ -95,14 +133,16 @@
     }
 
     /**
-     * "Know password" calls onKnowPassword and "forgot password" calls onForgetPassword. The base click
-     * handling runs after the presenter call.
+     * "Know password" calls onKnowPassword and "forgot password" calls onForgetPassword, unless a
+     * flow has already been started from this screen; such row taps are ignored. The base click
+     * handling always runs afterwards.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ll_know_pwd) {
+        boolean acceptingChoice = !launchInProgress;
+        if (acceptingChoice && v.getId() == R.id.ll_know_pwd) {
             presenter.onKnowPassword();
-        } else if (v.getId() == R.id.ll_forget_pwd) {
+        } else if (acceptingChoice && v.getId() == R.id.ll_forget_pwd) {
             presenter.onForgetPassword();
         }
         super.onClick(v);
